The pro screen leaves no trace of what it decides. When the ads checkbox stays locked, unticks itself or ends up ticked with nothing stored, the device log cannot say which state was found, how many days remained, whether services were connected or how the confirmation ended. Please make the screen report these things: what it shows each time it is adjusted, each click, each change to the ads setting, and each attempt that ends without one, including a dialog dismissed without an answer. What users see and what gets stored must stay exactly as today.

The checkbox click handler has several endings, and from outside they are hard to tell apart. In PRO_ADS it stores the tick at once and calls manageState. In any other state it asks AppUtils whether services are connected, then either opens a confirmation dialog or unticks the box. None of these paths writes anything to the log, so someone holding a device log has to guess which one ran.

The quietest ending is the one without connected services. There the handler only calls setChecked(false), so the user taps the box and it springs back with no message. That looks just like a tap that was never handled. Of all the outcomes this one most deserves a line, and I want it at warning level, because the user asked for something and did not get it. The other click lines are routine and belong at debug level.

The dialog has a similar gap. The negative button is registered with a null listener, so choosing no closes the dialog and leaves the checkbox as the click left it. Take a user outside PRO_ADS with connected services who ticks the box and then chooses no: the box stays ticked, nothing is stored, and the log is empty. With the new lines the same sequence gives a click line with ticked=true, followed by a line saying that the change was declined and nothing was stored, again with ticked=true. The mismatch between the box and the setting can then be read directly.

Replacing the null listener with one that only logs is safe, because an AlertDialog closes after a button press whether or not a listener is set. There is also a third way out of the dialog, which the present code does not mention: the back key, or a touch outside, cancels it without pressing either button. A listener on no alone would leave that case silent, so I add a cancel listener with its own wording. On Android a button press dismisses the dialog without cancelling it, so a single answer does not produce both lines.

Two places store the ads setting, the direct PRO_ADS path and the yes button, and both follow setAds with manageState. I could put a log call in each, but the texts would drift apart over time. I prefer one small private method that logs the value and what triggered it, stores it, and refreshes the screen. The value is still read from the checkbox at the same moment as before, including at the press of yes, so the comment there remains true. This line goes out at info level, since it is the only one that marks a change to something stored.

I log before calling setAds and word the message as storing, not stored. If the call fails, the log still shows what was attempted, and it claims no success that I cannot vouch for from here. The refresh that follows writes its own line with the state it finds, so the result of the call can be read there. That saves me an extra state query made purely for logging.

For manageState, logging the state alone would be too little. The method runs again on the same views after each ads change, and its last branch hides the status line. What is visible after a second pass can therefore depend on the first one, not only on the current state. So I log the actual visibility of each view, plus whether the box is ticked and enabled, once at the end of the method where every branch meets. That last branch also takes any state not matched earlier, and the line names which state it was.

Visibility has to come from getVisibility and not from isShown. The latter also considers the parents and whether the view is attached, and the first pass probably happens while the view is still being created. It would then report everything as hidden, which would be misleading. Comparing with View.VISIBLE describes exactly what the method itself controls.

The lock on the checkbox depends on daysRemaining, which never leaves the PRO_ADS branch except in the text on the screen. I log it right there together with the outcome of the comparison. With 12 days remaining the present code disables the box and says nothing; the new line reads daysRemaining=12, locked=true. With 0, or a negative count, the condition is false and the line reads locked=false. The comparison itself stays untouched, and the separate enabled value in the summary line shows the real state of the widget, including any lock left over from an earlier pass.

The go-pro button gets a single line before the hand-off to linkToPro. Whatever happens after that call belongs to MyCarsState, but knowing that the click arrived separates a dead button from a hand-off that leads nowhere. I use the platform's Log class with one tag for the whole screen, so filtering on it yields the complete sequence in order. The messages carry only states, counts and flags, nothing about the user.

The comment in front of the services check says that no only closes the dialog. That stops being accurate once a listener is attached, and it never covered cancelling, so I reword it to cover both. The class keeps its name and its implicit constructor, which matters because the main activity refers to the class and the existing tests create it with no arguments.

A test should pin down that behaviour has not moved: after no and after cancelling, the box keeps its tick and setAds is not called; without services, the box is unticked. On top of that it can check that each ending produces its own line under the tag, with the warning only for missing services. Cancelling is the case most worth covering, since it is the easiest to forget. The tests probably run where the platform log is available, as they show the fragment in a host, but that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 import com.valbeno.android.utils.AppUtils;
 
 public class MyCarsProFragment extends MyCarsBasicFragment {
+    /**
+     * Tag of every log line of this screen. What is shown and clicked goes out at debug level, a
+     * change of the ads setting at info level and a click that is undone at warning level.
+     */
+    private static final String TAG = "MyCarsProFragment";
+
     private Button mGoProButton;
     private CheckBox mGoProWithAdsCheckBox;
     private TextView mModeProStatus;
@@ -66,6 +73,9 @@
             if (daysRemaining > 0) {
                 mGoProWithAdsCheckBox.setEnabled(false);
             }
+
+            Log.d(TAG, "Pro with ads: daysRemaining=" + daysRemaining
+                    + ", locked=" + (daysRemaining > 0));
         } else if (MyCarsStateEnum.PRO_DEV.equals(state)) {
             mModeProStatus.setText("Free PRO license key for your personal use");
             mModeProSummary.setVisibility(View.GONE);
@@ -74,6 +84,37 @@
         } else {
             mModeProStatus.setVisibility(View.GONE);
         }
+
+        logScreen(state);
+    }
+
+    /**
+     * Logs what the views really show, not what the state alone would suggest, because an earlier
+     * pass of manageState may have left its mark on them.
+     */
+    private void logScreen(final MyCarsStateEnum state) {
+        Log.d(TAG, "Screen adjusted: state=" + state
+                + ", status=" + describeVisibility(mModeProStatus)
+                + ", summary=" + describeVisibility(mModeProSummary)
+                + ", goProButton=" + describeVisibility(mGoProButton)
+                + ", adsStatus=" + describeVisibility(mModeProAdsStatus)
+                + ", adsCheckBox=" + describeVisibility(mGoProWithAdsCheckBox)
+                + ", ticked=" + mGoProWithAdsCheckBox.isChecked()
+                + ", enabled=" + mGoProWithAdsCheckBox.isEnabled());
+    }
+
+    private static String describeVisibility(final View view) {
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    /**
+     * Stores the ads setting and refreshes the screen. The trigger only goes into the log.
+     */
+    private void applyAds(final boolean ads, final String trigger) {
+        Log.i(TAG, "Storing ads=" + ads + ", trigger=" + trigger);
+        MyCarsState.setAds(getActivity(), ads);
+
+        manageState();
     }
 
     @Override
@@ -104,6 +145,7 @@
         mGoProButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Go pro button clicked, handing off");
                 MyCarsState.linkToPro(getActivity());
 
             }
@@ -114,17 +156,18 @@
             public void onClick(final View v) {
                 final MyCarsStateEnum state = MyCarsState.getState(getActivity());
 
+                Log.d(TAG, "Ads checkbox clicked: state=" + state
+                        + ", ticked=" + ((CheckBox) v).isChecked());
+
                 // Already in PRO_ADS, the tick state is applied immediately and the screen
                 // refreshed.
                 if (MyCarsStateEnum.PRO_ADS.equals(state)) {
-                    MyCarsState.setAds(getActivity(), ((CheckBox) v).isChecked());
-
-                    manageState();
+                    applyAds(((CheckBox) v).isChecked(), "click");
                 } else {
                     final AppUtils appUtils = AppUtils.getInstance();
 
-                    // Otherwise the change needs connected services and a confirmation; choosing
-                    // no only closes the dialog and leaves the checkbox as the click left it.
+                    // Otherwise the change needs connected services and a confirmation; no and
+                    // cancel only log the outcome and leave the checkbox as the click left it.
                     if (appUtils.areServicesConnected(getActivity())) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -134,15 +177,28 @@
                             public void onClick(final DialogInterface dialog, final int id) {
                                 // The checkbox is read when yes is pressed, not when it was
                                 // clicked.
-                                MyCarsState.setAds(getActivity(), ((CheckBox) v).isChecked());
-
-                                manageState();
+                                applyAds(((CheckBox) v).isChecked(), "confirmation");
                             }
                         });
-                        builder.setNegativeButton(R.string.no, null);
+                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id) {
+                                Log.d(TAG, "Ads change declined, nothing stored: ticked="
+                                        + ((CheckBox) v).isChecked());
+                            }
+                        });
+                        // The back key or a touch outside ends the dialog without either button.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(final DialogInterface dialog) {
+                                Log.d(TAG, "Ads dialog cancelled, nothing stored: ticked="
+                                        + ((CheckBox) v).isChecked());
+                            }
+                        });
                         builder.show();
                     } else {
                         // Without connected services the tick is undone and nothing is stored.
+                        Log.w(TAG, "Services not connected, tick undone and nothing stored");
                         mGoProWithAdsCheckBox.setChecked(false);
                     }
                 }
